Each of the thirteen views on this screen hides itself when tapped, but that choice is lost as soon as the Activity is recreated. After rotating the device or any other configuration change, every view the user had hidden shows again. Android does not carry a view's visibility through the saved instance state by itself, so the screen silently forgets what the user did.

Views the user has hidden should still be hidden after recreation. A fresh launch should still show all thirteen. The relay chain and the toast should keep running on every creation as they do now.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The header comment already says the chain and toast run again on recreation after a configuration change. The same is true of the whole layout: setContentView inflates it again, every view starts in its layout-defined visibility, and the listeners are registered once more on fresh views.

The framework does save some view state for views with ids, such as text or checked state, through View.onSaveInstanceState. Visibility is not part of that, so the INVISIBLE flag set by a listener is lost when the old view tree is thrown away. That is the gap. The user taps a view to hide it, rotates, and the view is back.

Take the user tapping iidgrsvvjs and kfdsoeutiy and then rotating. Under the present lines, the new instance gets a non-null savedInstanceState, but onCreate never reads anything from it. All thirteen views come up visible and both taps are undone. Under the new lines, onSaveInstanceState stores an int array holding R.id.iidgrsvvjs and R.id.kfdsoeutiy, in that order because it walks the ids in registration order. The new onCreate reads that array after all thirteen listeners are set and makes exactly those two views INVISIBLE. The other eleven stay visible.

On a first launch savedInstanceState is null, and the new restore step returns at once, so the screen looks exactly as it does today.

I want the hidden set worked out at save time from the views themselves, not tracked as the taps happen. The header comment says the listeners share no state, each touching only its own captured view. If every listener added its id to a shared collection field, that claim would become false and all thirteen handlers would need changing. Reading getVisibility() for each known id inside onSaveInstanceState keeps the listeners exactly as they are and makes the view tree the single source of truth. A view counts as hidden if and only if it is INVISIBLE when the state is saved.

For that, the Activity needs to know which ids belong to the self-hiding set. I add a static int array listing the thirteen R.id values in the same order the registrations use, plus a string key for the Bundle entry. This duplicates the id list that the registrations spell out one by one. Folding the registrations into a loop over the array would remove that duplication, but it would rewrite thirteen blocks that work fine and go well beyond this feature. So I leave them alone and put a comment on the array saying it mirrors the registrations.

I store ids rather than a boolean per position, such as a boolean array indexed by registration order. An id array stays right if the registration order or the array order ever changes. It also only names views that are actually hidden, so restoring is simply "hide each id in the list". The collecting helper fills a scratch array the length of HIDEABLE_VIEW_IDS, then copies the filled prefix into a right-sized result with System.arraycopy. When nothing is hidden it saves an empty array, and restoring that does nothing.

The code itself suggests two other approaches, and I reject both. One is declaring configChanges for the Activity so it is not recreated on rotation. That would also stop the relay chain and the toast from running again, which changes behaviour the header comment documents. It would not help when the system kills the process and later restores the Activity from its saved Bundle either. Going through onSaveInstanceState covers both cases. The other is SharedPreferences, but that would carry hidden views into a completely fresh launch, which is not wanted. The hidden state should live exactly as long as the instance state does.

The restore step runs after the last registration and before relayToShowButtonM(). The views must exist, which setContentView already guarantees, and their listeners should already be attached so a restored view looks just like one hidden by a tap. Putting it before the chain also keeps the rest of onCreate in its present order: the chain, the EmptyKeepMarker construction and the toast still happen on every creation, recreation included. Nothing in the chain touches the thirteen views. showButton builds a Button that is never added to a parent, and it is not in HIDEABLE_VIEW_IDS, so it plays no part in save or restore.

There are a few edge cases. If the Bundle is non-null but has no entry under the new key, getIntArray returns null and restore does nothing. In both helpers I check each findViewById result for null. The registrations already assume every id is in this layout, so this costs nothing, and it keeps save and restore from throwing if the layout and the array ever drift apart. A restored view is INVISIBLE with its listener attached, so it cannot be tapped. That matches the existing comment that the listener fires at most once while nothing shows the view again. I also note on that comment that the hidden state now survives recreation, so the "at most once" holds across rotations too.

The override calls super.onSaveInstanceState(outState) first so the framework still saves its own view and window state. It then adds one int array under its own key. This is a new Bundle entry used only by this Activity. No stored format or setting outside the instance state depends on it.

Two comments need updating. The header gains a sentence saying hidden views stay hidden across recreation and that their ids are saved with the instance state and applied once every listener is registered. The comment on the last registration currently says all registrations must succeed before the chain runs. It now also says they must succeed before the saved hidden state is applied, which is the new ordering requirement.

A test should pin down the main case. Create the Activity, for example under Robolectric, click two of the views, recreate it, and assert that those two are INVISIBLE and the other eleven VISIBLE. A second case checks a plain first creation: all thirteen visible. A third passes a Bundle without the key and expects the same result. One more is worth asserting: the toast is still shown after recreation, which guards the unchanged part of onCreate against an accidental early return in the restore path.

@@ -3,7 +3,9 @@
  * seventeen-method relay chain that ends by constructing a Button, creates a marker object, and
  * shows a short toast. The listeners are registered in onCreate and fire later on the main thread,
  * each touching only its own captured view, so they share no state. The chain and toast run once
- * per creation, including recreation after a configuration change.
+ * per creation, including recreation after a configuration change. Views the user has hidden stay
+ * hidden across such a recreation: their ids are saved with the instance state and applied again
+ * once every listener is registered.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -16,6 +18,29 @@
 import com.lingyin.shanai.R;
 
 public class ButtonNoticeActivity extends Activity {
+
+    /**
+     * Ids of the thirteen self-hiding views, in registration order. This mirrors the lookups in
+     * onCreate and lets the hidden ones be remembered across recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iidgrsvvjs,
+            R.id.mdeuxpllvx,
+            R.id.rslwfluded,
+            R.id.nyrxlehxvi,
+            R.id.umdjwzlrbg,
+            R.id.nhuxledqvl,
+            R.id.kyjfbyiqst,
+            R.id.vqoizyqtjg,
+            R.id.ddbhnlsfap,
+            R.id.qeeroffgyh,
+            R.id.fcoqvmhogt,
+            R.id.xjqujcovlv,
+            R.id.kfdsoeutiy
+    };
+
+    // Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +60,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout slot so its neighbours do not shift, and an
                 // invisible view stops receiving taps, so this fires at most once while nothing
-                // shows the view again.
+                // shows the view again. The hidden state is carried over recreation, so that
+                // holds across configuration changes too.
                 iidgrsvvjs.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,8 +156,8 @@
             }
         });
 
-        // Last of the thirteen registrations; all of them must succeed before the chain below
-        // runs.
+        // Last of the thirteen registrations; all of them must succeed before the saved hidden
+        // state is applied and the chain below runs.
         final View kfdsoeutiy = (View) findViewById(R.id.kfdsoeutiy);
         kfdsoeutiy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +166,10 @@
             }
         });
         
+        // Hides again whatever the user had hidden before a recreation; does nothing on a first
+        // creation.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain down to showButton().
         relayToShowButtonM();
         new EmptyKeepMarker();
@@ -148,6 +178,51 @@
         Toast.makeText(ButtonNoticeActivity.this, getString(R.string.mfziwrwxtz), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view and window state.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the self-hiding views that are INVISIBLE right now, in registration
+     * order. The views themselves are the only record of what was tapped.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = (View) findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Makes INVISIBLE every view whose id was saved as hidden. Missing state means a first
+     * creation, so nothing is hidden.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = (View) findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayToShowButtonA() {
         relayToShowButtonK();
     }
